When the weapon fires without an autofire target point, for example on a manually aimed shot, the laser is drawn but does nothing. Such shots should also weaken or remove the enemy projectile nearest the tip of the beam, so manual fire can still intercept incoming shots.

Right now `onFire` only calls `applyDamageToTarget` when the autofire AI returns a target point. In both no-target paths the code calls `MathUtils.getPoint(start, range, angle)` and throws the result away, so it already works out where the beam ends and then ignores it. A shot fired without a target point is purely cosmetic, even though the beam visibly reaches the same place.

The fix is to keep that computed point. I introduce a `hitPoint` that takes `targetPoint` when the AI has one and the beam end from `getPoint` otherwise. I then pass `hitPoint` to `applyDamageToTarget`. I could have rewritten `applyDamageToTarget` to sweep along the beam line. That would be a bigger and different mechanic, though. Reusing the existing nearest-to-point search keeps "one projectile per shot, minus 150" the same in both modes.

The one edge case is a weapon with no ship. `applyDamageToTarget` compares owners with `weapon.getShip().getOwner()`. Today that call is only reached when the ship exists, because `ai` can only be non-null then. So the damage call is now guarded by `weapon.getShip() != null` instead of `targetPoint != null`. For the AI-target case nothing changes: `range` still becomes the distance to `targetPoint`, and the search is still centred on `targetPoint`. I also update the file's header comment, since it says only a target point leads to damage, and I replace the inline comment above the call.

Take a weapon at (0,0) with angle 0 and range 700, and no AI target. Today the beam ends at (700,0) and an enemy projectile at (720,10) with 200 damage is untouched. With the change that projectile is the nearest candidate to (700,0), so its damage drops to 50. If it carried 120 instead, 120 − 150 is below 0.1 and it would be removed. With an AI target at (400,0) both versions search around (400,0). Note that the grid iterator returns cell candidates, not an exact radius check, so I leave the search as it is. A test should fire a mounted weapon with no AI target and check that an enemy projectile near the beam end loses 150 damage. It should also check that an AI-targeted shot behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fires a visual-only fake beam instead of a projectile. The projectile is removed at once, and
  * the beam is drawn from the weapon's location along its current angle. Its length is the weapon
  * range or, when the autofire AI has a target point, the distance to that point. With such a
- * target point it then weakens or removes the enemy projectile nearest that point.
+ * target point it then weakens or removes the enemy projectile nearest that point; without one it
+ * does the same for the enemy projectile nearest the end of the beam.
  */
 package org.soltelix.HaloDynamics.weapons.scripts.proj;
 
@@ -59,6 +60,8 @@
         float angle = weapon.getCurrAngle();
         float range = weapon.getRange();
         Vector2f targetPoint = null;
+        // Point around which an enemy projectile is weakened: the AI target point or the beam's end.
+        Vector2f hitPoint;
         AutofireAIPlugin ai = null;
 
         // 检查自动/手动模式
@@ -71,11 +74,12 @@
                 // The beam length becomes the distance to the target while its direction stays the
                 // weapon's angle: a target 400 away from a 700 range weapon gives a 400 long beam.
                 range = MathUtils.getDistance(start, targetPoint);
+                hitPoint = targetPoint;
             } else {
-                MathUtils.getPoint(start, range, angle);
+                hitPoint = MathUtils.getPoint(start, range, angle);
             }
         } else
-            MathUtils.getPoint(start, range, angle);
+            hitPoint = MathUtils.getPoint(start, range, angle);
         // 在引擎中插入魔法激光效果 (MagiC)
 
         MagicFakeBeam.spawnFakeBeam(
@@ -95,9 +99,10 @@
                 weapon.getShip()
         );
 
-        // Damage only happens with an AI target point; otherwise the shot is purely visual.
-        if (targetPoint != null) {
-            applyDamageToTarget(weapon, targetPoint);
+        // With an AI target point the projectile nearest it is weakened, otherwise the one nearest the
+        // beam's end. Without a firing ship there is no owner to tell enemy projectiles apart.
+        if (weapon.getShip() != null) {
+            applyDamageToTarget(weapon, hitPoint);
         }
     }
 
